The launcher badge count can only go up. Each push increments the stored badge_count and broadcasts the new value, but nothing can lower it or reset it. Once the user has opened the app and read their notifications, the badge keeps the old number, and the next push adds to it. The counter grows for as long as the app is installed.

The app needs to be able to read the current count, set it to a given value, lower it by one and clear it. Every path must keep the stored value and the launcher broadcast in step, and the count must never go below zero.

Today `setBadge` does three things in one body. It resolves the launcher activity through `getLauncherClassName`, reads `badge_count` from `NaraePreference`, pre-increments it and writes it back. If a launcher class was found, it then builds an `android.intent.action.BADGE_COUNT_UPDATE` intent carrying the count, the package name and the class name, and sends it. The messaging service calls this once per incoming push, so the stored count is effectively "pushes received since install". No method in the class ever writes a smaller number.

The cause is that the store-and-broadcast step is fused into the increment. Any other operation on the badge, such as a reset when the main screen opens or a decrement when one notification is handled, would have to copy the preference key, the action string and the three extra names. Those copies could easily drift from the ones in `setBadge`. So the first step is to pull that shared work into one place.

I want a single public `setBadgeCount(Context, int)` that clamps the value at zero, stores it under `badge_count` and hands it to one private broadcast helper. The broadcast helper does the launcher lookup and sends the intent. On top of that, `setBadge` becomes "current plus one", `decreaseBadge` becomes "current minus one", and `clearBadge` becomes "zero". A small `getBadgeCount` reads the stored value so callers never touch the preference key themselves.

I considered adding a reset flag or an optional count parameter to `setBadge`, since it is the only badge entry point now. That would blur what the existing call means. The messaging service's `setBadge(this)` has to keep meaning exactly "one more". Separate, plainly named methods keep that call untouched and make each intent readable at the call site. I also considered leaving `setBadge` as it is and writing the new methods beside it. That would leave two copies of the broadcast code, which is the drift I want to avoid.

The key strings become private constants: the preference key, the action and the three extras. Their values do not change. `badge_count` is what existing installs already have stored, and launchers listen for the action and extra names, so renaming any of them would break saved data or the receivers. The constants only let the store, read and broadcast paths share one spelling. Keeping them private means no other class starts to depend on them. I note in a comment that the preference key is an existing stored name.

I keep the current behaviour that the count is saved even when no launcher class resolves. `setBadgeCount` always writes the preference and then calls the broadcast helper. The helper returns early when `getLauncherClassName` gives null, just as `setBadge` does now. A device whose launcher cannot be resolved still keeps a correct count, so a later broadcast, for example after a launcher change, starts from the right number.

There is one small ordering change. The launcher lookup now runs after the preference write instead of before the read. Neither step depends on the other, so the stored value and the broadcast payload stay the same. The lookup scans every launcher activity on the device, so doing it last costs nothing extra.

Here is an example. Suppose the stored count is 3 and a push arrives. Today `setBadge` reads 3, stores 4 and sends 4. With the new code, `setBadge` reads 3 through `getBadgeCount`, passes 4 to `setBadgeCount`, stores 4 and sends 4, so the result is identical. Now suppose the user opens the app and the app calls `clearBadge`. It stores 0 and sends 0, which a listening launcher treats as "no badge". The next push then stores and sends 1 instead of 5.

The clamp covers the edge cases. `decreaseBadge` with a stored 0 computes -1, clamps it to 0, stores 0 and rebroadcasts 0, so it is harmless rather than producing a negative badge. `setBadgeCount(context, -5)` also stores 0. One corner also changes. If the stored value somehow reached `Integer.MAX_VALUE`, today's pre-increment would wrap to a negative number and store it. Now the sum wraps and then clamps to 0. That is a saner result, and it is unreachable in practice anyway.

The doc comment on `setBadge` stays true: it still pre-increments, the first call on a fresh install still stores and sends 1, and the count is still saved when nothing is broadcast. I also extend the class header comment, since it currently describes the badge path only as a persisted counter that is read and written. It should now say that the counter can also be read, set, lowered and cleared, and that every change is broadcast.

Where callers should use `clearBadge` is outside this class. That probably means the main activity's resume or the place where notifications are dismissed, and it still has to be checked. Nothing here changes for the messaging service, whose only call is `setBadge(this)` with the same signature and effect. The notification builders only use `setNotificationCommonSetting` and `getTime`, and neither is touched.

A test should pin down several things. Against a fresh preference store, `setBadge` twice gives a stored 2. `clearBadge` stores 0 and sends a broadcast whose `badge_count` extra is 0. `decreaseBadge` from 0 stays at 0. `setBadgeCount` with a negative value stores 0. A context whose package manager returns no matching launcher activity still gets the preference write but no broadcast. The test should also check that the broadcast's package and class extras match what `getLauncherClassName` returns.

@@ -3,7 +3,9 @@
  * builders, applies alarm-style priority, category, full-screen intent and sound. The rest keeps a
  * persisted badge counter, broadcasts it to the launcher, and formats a timestamp for notification
  * summaries. The badge path reads and writes the badge_count preference, then resolves this app's
- * launcher activity to address the broadcast.
+ * launcher activity to address the broadcast. The badge can be raised by one per push, lowered by
+ * one, set to an exact value or cleared; every change is stored first and then broadcast, and the
+ * stored value never goes below zero.
  */
 package app.fendetia.android.fcm;
 
@@ -32,6 +34,13 @@
      */
     public static long[] defaultVibrationPattern = {100, 1000};
     public static long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400, 100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /** Preference key of the persisted badge count; existing installs already store it here. */
+    private static final String PREF_BADGE_COUNT = "badge_count";
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE_NAME = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS_NAME = "badge_count_class_name";
 
     /**
      * Compat overload: the sound set last is the default alarm tone, unlike the framework overload
@@ -74,19 +83,38 @@
      * saved even when no launcher class is found and nothing is broadcast.
      */
     public static void setBadge(Context context) {
-        String launcherClassName = getLauncherClassName(context);
-        int mNotificationCount = NaraePreference.getInstance(context).getValue("badge_count", 0);
-        NaraePreference.getInstance(context).put("badge_count", ++mNotificationCount);
-        if (launcherClassName == null) {
-            return;
-        }
-        // The broadcast carries the count, this package name and the launcher activity, so a
-        // receiving launcher can badge that icon.
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", mNotificationCount);
-        intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", launcherClassName);
-        context.sendBroadcast(intent);
+        setBadgeCount(context, getBadgeCount(context) + 1);
+    }
+
+    /**
+     * Lowers the stored count by one, never below zero, and broadcasts the result.
+     */
+    public static void decreaseBadge(Context context) {
+        setBadgeCount(context, getBadgeCount(context) - 1);
+    }
+
+    /**
+     * Resets the stored count to zero and broadcasts it, which removes the launcher badge.
+     */
+    public static void clearBadge(Context context) {
+        setBadgeCount(context, 0);
+    }
+
+    /**
+     * Returns the persisted badge count, or 0 when none has been stored yet.
+     */
+    public static int getBadgeCount(Context context) {
+        return NaraePreference.getInstance(context).getValue(PREF_BADGE_COUNT, 0);
+    }
+
+    /**
+     * Stores the given count, clamped to zero, then broadcasts it. The count is saved even when no
+     * launcher class is found and nothing is broadcast.
+     */
+    public static void setBadgeCount(Context context, int count) {
+        int badgeCount = Math.max(0, count);
+        NaraePreference.getInstance(context).put(PREF_BADGE_COUNT, badgeCount);
+        sendBadgeBroadcast(context, badgeCount);
     }
 
     /**
@@ -108,6 +136,20 @@
 
     }
 
+    private static void sendBadgeBroadcast(Context context, int count) {
+        String launcherClassName = getLauncherClassName(context);
+        if (launcherClassName == null) {
+            return;
+        }
+        // The broadcast carries the count, this package name and the launcher activity, so a
+        // receiving launcher can badge that icon.
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        intent.putExtra(EXTRA_BADGE_PACKAGE_NAME, context.getPackageName());
+        intent.putExtra(EXTRA_BADGE_CLASS_NAME, launcherClassName);
+        context.sendBroadcast(intent);
+    }
+
     public static String getTime() {
         // hh is the 12-hour clock with no AM/PM marker, so 14:05:09 formats as 02:05:09, in the
         // device's default time zone.
